The rules test only half shows that a cancelled input or a missing input stops a flow. The cancelled input is always the last action, and the missing input is always the first action, so nothing after them could have run anyway. Please add cases where later actions really would have run and produced something if the flow had gone on. The offline case also shares a test with the server error codes and never shows that no input was asked. It should stand on its own, and the 404 flow should be followed to its end as well.

The class header lists the rules this test stands for: an action takes the latest values, a failed output is passed over, a cancelled input or a missing input stops the flow, and error codes, HTTP errors and a lost network reach the user as snackbar texts. The first two rules are pinned well. The rule that a cancel or a missing input *stops* the flow is not.

In aFailedOutputIsPassedOverOtherFailuresStopTheFlow, the cancel case runs saveFlow("先复制", 19, 11). The cancelled input is the last action, so finishedAs(TASK_FAILURE) and the 「先复制」中断 snackbar show that the run failed. They do not show that anything was stopped, because nothing comes after that input.

The missing-input case has the same blind spot. saveFlow("缺文字", 1001, 19) fails at its first action. The only later action is 19, the clipboard action. With an empty pool it would copy nothing even if it ran, so assertNull(clipboard()) passes whether the flow stopped or went on. A flow that simply skipped the failed action would satisfy both cases today.

To pin "stops" I need flows where a later action would leave a trace if it ran. The clipboard action is the natural witness. The first test already reads its result through clipboard(), and the second test relies on the clipboard being empty when nothing was copied. So the new cases put a text into the pool first, then make a non-output action fail, then put 19 after it. If 19 runs, clipboard() is non-null. If the flow stops, it stays null.

For the cancel, the flow is 11, 11, 19. I type "kept" into the first input, cancel the second, and expect TASK_FAILURE, a null clipboard and 「半途取消」中断.

For the missing input, the flow is 11, 1014, 19. The card action 1014 needs a Text and a URL; the "卡片" flow in the first test supplies both through 12 and 11. Here only a text is typed, so 1014 lacks its URL. I expect TASK_FAILURE and a null clipboard, because the pool holds "card" and a running 19 would have copied it.

For 1014 I can also check that nothing was posted. In the first test a successful 1014 leaves exactly one file under the "tinydust" folder of external storage. After the failed run that folder should be missing or empty. The test has to accept null from listFiles, since listFiles returns null for a missing folder, as the existing comment there notes.

I deliberately do not assert the 「」中断 snackbar for the missing-input flow. The existing 缺文字 case never checks its snackbar, so I do not know that a missing input ends on the same text as a cancel. Asserting it would pin something the class has not claimed.

The cancel case needs care with dialogs. The existing code waits until ShadowDialog.getLatestDialog() is a CustomWebFlowInputTextDialog and then clicks its cancel view. In the new flow an input dialog has already been answered by type("kept"). If the type check were the only condition, the latest dialog could still be that first, dismissed dialog, the wait would pass at once, and the click would land on the wrong dialog.

So the shared cancel helper also requires that the latest dialog isShowing(). The old case uses the same helper. In its flow the only input dialog is the one being cancelled, so the extra condition only makes that wait stricter. The comment about cancel ending the run as a failure stays next to the call.

I am not reworking finishedAs itself. It waits for an exact status and times out after 10 s on the other one. Changing it to wait for "not running" and then compare would depend on what status the binder reports before a flow starts, which I would still have to check.

The offline part of errorCodesReachTheUserAsTexts has a different weakness. Its comment says "nothing runs", but the checks are only TASK_FAILURE after idle(300) and the 「离线」中断 snackbar. Both would also hold if the input dialog opened and sat unanswered until some later failure. The test cannot check for a dialog there, because earlier flows in the same test have already opened input dialogs, so ShadowDialog.getLatestDialog() is one of theirs.

Moving the offline run into its own test, noNetworkRefusesTheRunBeforeAnyInput, fixes this. With a clean state the latest dialog is null before the run, and the test can assertFalse that an input dialog exists afterwards. The two existing assertions stay exactly as they are. The network setup moves into a helper, goOffline, with its comment about clearing every network and registering mobile and Wi-Fi as disconnected. That keeps the new test short, and the imports for ConnectivityManager, NetworkInfo and ShadowNetworkInfo stay used. assertFalse is the one new import.

With the offline run moved out, the 404 flow is now the last thing in errorCodesReachTheUserAsTexts. Today it stops after seeing the data_not_fount snackbar, leaving the flow hanging on its final input. Like the 103 flow, it is built by flowWith, so the changed action is an output and the flow goes on. I answer its last input and wait for any status other than TASK_RUNNING, the same way the 103 case does. That adds the check that a 404 output is passed over, without pinning an outcome that test does not claim.

Take saveFlow("半途取消", 11, 11, 19) with "kept" typed and the second input cancelled. If the flow stops at the cancel, as the header promises, the status ends as TASK_FAILURE and clipboard() is null. If the flow only skipped the cancelled input, 19 would run with "kept" in the pool and clipboard() would be non-null, so the new assertNull fails. The existing 先复制 case cannot tell these two apart.

Likewise with saveFlow("缺链接", 11, 1014, 19) and "card" typed: stopping gives failure, a null clipboard and no card file. Passing 1014 over would copy "card" and fail the test.

@@ -40,6 +40,7 @@
 import static com.lantevia.android.cloudtask.RunTest.snackbar;
 import static com.lantevia.android.cloudtask.RunTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,30 @@
         // Waits for this exact status, so a flow ending with the other status times out after 10
         // s.
         waitUntil("flow ended", () -> binder.getTaskStatus() == status);
+    }
+
+    /**
+     * Waits for an input dialog that is showing and cancels it. Checking isShowing keeps an input
+     * dialog already answered in the same flow from being taken for the next one.
+     */
+    private static void cancelInput() throws Exception {
+        waitUntil("input asked", () -> ShadowDialog.getLatestDialog() instanceof CustomWebFlowInputTextDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog input = ShadowDialog.getLatestDialog();
+        input.findViewById(R.id.custom_input_dialog_cancel_ll).performClick();
+    }
+
+    /**
+     * Removes every network, then registers mobile and Wi-Fi as disconnected, so any connectivity
+     * check finds nothing connected.
+     */
+    private static void goOffline() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).clearAllNetworks();
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, false, NetworkInfo.State.DISCONNECTED));
+        }
     }
 
     /** Stores input, the changed web action (as an output, so the flow goes on and its error stays shown), input. */
@@ -119,10 +144,8 @@
         // Action 19 runs first with no text in the pool and reports need_text, yet the flow goes
         // on to the input.
         waitUntil("clipboard failed", () -> snackbar().equals(app().getString(R.string.need_text)));
-        waitUntil("input asked", () -> ShadowDialog.getLatestDialog() instanceof CustomWebFlowInputTextDialog);
-        Dialog input = ShadowDialog.getLatestDialog();
         // Cancelling the input dialog ends the run as a failure, not as a skip.
-        input.findViewById(R.id.custom_input_dialog_cancel_ll).performClick();
+        cancelInput();
         finishedAs(CloudTaskManagerService.TASK_FAILURE);
         CloudTaskTestSupport.idle(300);
         // The failure snackbar puts the flow's name inside 「」 followed by 中断.
@@ -140,6 +163,35 @@
         // Id 18 survives the catalogue filter (see CatalogueTest), but running it asks the user to
         // upgrade.
         waitUntil("upgrade asked", () -> snackbar().contains("请将云集升级至最新版"));
+    }
+
+    @Test
+    public void aCancelledInputStopsTheActionsAfterIt() throws Exception {
+        // input, input, clipboard: the first input puts a text in the pool, the second is cancelled
+        run(saveFlow("半途取消", 11, 11, 19));
+        type("kept");
+        cancelInput();
+        finishedAs(CloudTaskManagerService.TASK_FAILURE);
+        CloudTaskTestSupport.idle(300);
+        // Had the clipboard action run after the cancel, it would have copied the text typed
+        // above, so an empty clipboard shows the flow stopped there.
+        assertNull(clipboard());
+        assertEquals("「半途取消」中断", snackbar());
+    }
+
+    @Test
+    public void aMissingInputStopsTheActionsAfterIt() throws Exception {
+        // input (Text), the card action that also needs a URL, clipboard: no URL ever enters the pool
+        run(saveFlow("缺链接", 11, 1014, 19));
+        type("card");
+        finishedAs(CloudTaskManagerService.TASK_FAILURE);
+        CloudTaskTestSupport.idle(300);
+        // The typed text was in the pool, so a clipboard action that ran would have copied it.
+        assertNull(clipboard());
+        // The card action failed before posting, so no card was kept; listFiles gives null when
+        // the folder was never made.
+        File[] cards = new File(Environment.getExternalStorageDirectory(), "tinydust").listFiles();
+        assertTrue(cards == null || cards.length == 0);
     }
 
     @Test
@@ -167,20 +219,23 @@
         run(flowWith(unknown));
         type("x");
         waitUntil("not found", () -> snackbar().equals(app().getString(R.string.data_not_fount)));
-
+        // The unknown action is an output as well, so it is passed over: the last input is still
+        // asked and the flow ends.
+        type("x");
+        waitUntil("flow ended", () -> binder.getTaskStatus() != CloudTaskManagerService.TASK_RUNNING);
+    }
+
+    @Test
+    public void noNetworkRefusesTheRunBeforeAnyInput() throws Exception {
         // no network: nothing runs
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Removes every network, then registers mobile and Wi-Fi as disconnected, so any
-        // connectivity check finds nothing connected.
-        shadowOf(cm).clearAllNetworks();
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        goOffline();
         run(saveFlow("离线", 11));
         // No input dialog is answered; 300 ms of looper time is enough for the run to be refused.
         CloudTaskTestSupport.idle(300);
         assertEquals(CloudTaskManagerService.TASK_FAILURE, binder.getTaskStatus());
         assertEquals("「离线」中断", snackbar());
+        // Nothing else has run in this test, so an input dialog could only have come from this
+        // flow's first action.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomWebFlowInputTextDialog);
     }
 }
